The formulas in `createDisplacementMap` are hard to read and risky to tune. The same bell curve is spelled out by hand in every colour channel, with the offset typed twice each time. Many terms carry factors of one that do nothing, and range limiting goes through a home-made helper built on Java's `Math`. Someone adjusting a cheek or chin parameter can easily change one copy of an offset and miss the other. Please make the maths say what it means, using Kotlin's own idioms, while every pixel of the generated map stays exactly as it is today.

The core of `createDisplacementMap` is one shape used many times: a Gaussian of some offset, divided by some width. Today it is written out ten times as `exp(-1.0 * d * d / w)`: twice for the cheeks, once each for `funnelShape` and `progress`, four times for the subsurface lobes and twice for the falloffs. When the offset is itself an expression, such as `xOrig + cheekCurve` or `leftDx - 0.05`, it has to be typed twice. If someone edits only one of the two, the result is no longer a Gaussian, yet it still compiles and still yields a plausible picture.

The rest of the noise comes from factors that have no effect. `1.0f * maskStrength`, `yInverted * 1.0f` and `1.0 * leftSubsurface` all multiply by one, and `-1.0f *` is just a negation. They look like tuning knobs, so a reader has to stop and check each of them. The local `clamp` has a similar problem. It nests `Math.min` around `Math.max`, although the Kotlin standard library already offers `coerceIn` for exactly this, and its argument order puts the long expression first and the limits far away at the end.

I want a local `gaussian(offset, spread)` that takes the offset once, next to `sigmoid`, which already sets the pattern of small maths helpers inside this function. On top of it, `twinLobes(offset)` describes the pair of bells 0.05 either side of a cheek center, since the left and right lobes differ only in the offset they start from. The red and blue channels also share one encoding, clamping to -1..1, scaling by 127 and centering on 128, so a `signedChannel` helper can hold that. Green scales by 128 from a base of 127 over a non-negative range, so it is a different encoding and stays written out.

The hard constraint is that the pixels must not move. Each channel ends in `toInt()`, which truncates, so even a difference in the last bit can shift a value by one when it lands near an integer. That rules out some tempting simplifications. Factoring `upper` into `(leftSubsurface + rightSubsurface) * upperFalloff` is algebraically equal but rounds differently, so I keep the two products and their sum. I only drop multiplications by one and turn multiplications by minus one into negations, because both are exact in floating point.

Types need the same care. In the cheek lines, `xOrig + cheekCurve` is a `Float` sum that gets widened when it meets `-1.0`. Calling `gaussian((xOrig + cheekCurve).toDouble(), 0.1)` does the addition in `Float` first and widens afterwards, which is the same order. Widening both operands before adding would give a slightly different sum. The results are still narrowed with `toFloat()` in the same places as before. In `chinTip`, `yInverted * (25.0f * yInverted)` becomes `25.0f * yInverted * yInverted`, which is the same two multiplications with the operands of the second one swapped, so it rounds identically.

For `sigmoid`, `exp(x.toDouble()).toFloat()` can simply be `exp(x)`. Kotlin has a `Float` overload of `exp` that, on the JVM, does that same widening and narrowing internally. The overloads share one name, so the existing import should cover both. The decreasing form of the function and the comment about it stay as they are.

`coerceIn` differs from the `Math` pair in two corners. It throws if the minimum exceeds the maximum, but every call here passes constant limits in the right order. It can also return negative zero where `Math.max` would return positive zero. That sign cannot matter here, because the clamped values are only added, multiplied and finally truncated to an integer, where both zeros become 0. A NaN would pass through either version, and I see no way for these formulas to produce one, since all the divisors are nonzero.

Some values make the equivalence concrete. With `leftDx` at 0.05, the present expression for `leftSubsurface` gives `exp(0)` plus `exp(-0.01 / 0.003)`, about 1.036, and `twinLobes(0.05)` adds the same two terms. With `cheekSum` at 0.5, the red channel is 63.5 truncated to 63, plus 128, so 191 both ways. At -1.4 the sum is clamped to -1 and the result is 1 both ways. For green, `xOrig` at 0 and `yInverted` at 0.1 give a `chinTip` of 0.25, a `chinDistance` of 0.05 and a final `g` of 158 before and after.

I considered moving the helpers to file level, but that would publish general names such as `gaussian` to the whole package, or need `private` functions sitting far from their only user. Keeping them local costs nothing, since they capture no variables. The additional calls per pixel are trivial next to the exponentials that the loop already computes.

A useful test generates the map with the present formulas, keeps the pixel values as a reference and asserts that every pixel matches afterwards. It should demand strict equality rather than a tolerance, because truncation is where a careless rewrite would show up. It probably needs a device or a simulated Android environment, as the function writes into a real `Bitmap`. Checks on single points are also worthwhile, particularly the center column, where the two cheeks cancel and red must be 128.

@@ -21,13 +21,24 @@
     val leftCheekCenter = PointF(0.40f, 0.37f)
     val rightCheekCenter = PointF(0.60f, 0.37f)
 
-    fun clamp(value: Float, min: Float, max: Float): Float {
-        return Math.min(Math.max(value, min), max)
+    // Bell curve that equals 1 at offset 0. A larger spread makes it wider.
+    fun gaussian(offset: Double, spread: Double): Double {
+        return exp(-offset * offset / spread)
+    }
+
+    // Two narrow bells, centered 0.05 on each side of offset 0.
+    fun twinLobes(offset: Double): Double {
+        return gaussian(offset - 0.05, 0.003) + gaussian(offset + 0.05, 0.003)
+    }
+
+    // Maps -1..1 to a channel value of 1..255, with 0 at 128.
+    fun signedChannel(value: Float): Int {
+        return (value.coerceIn(-1.0f, 1.0f) * 127).toInt() + 128
     }
 
     fun sigmoid(x: Float): Float {
         // This form decreases as x grows and equals 0.5 at x = 0.
-        return 1 / (1 + exp(x.toDouble()).toFloat())
+        return 1 / (1 + exp(x))
     }
 
     for (x in 0 until bitmap.width) {
@@ -38,45 +49,44 @@
 
             // yInverted is 1 at the top row and 0 at the bottom.
             val yInverted = 1.0f - yNorm
-            val mask = clamp((yInverted - 0.240f) / 0.44f, 0.0f, 1.0f) + clamp((0.24f - yInverted) / 0.24f, 0.0f, 1.0f)
+            val mask = ((yInverted - 0.240f) / 0.44f).coerceIn(0.0f, 1.0f) +
+                    ((0.24f - yInverted) / 0.24f).coerceIn(0.0f, 1.0f)
             // mask 0 gives strength 1 and mask 1 gives strength 0. For example, yInverted 0.46
             // gives mask 0.5 and strength 0.5.
             val maskStrength = 1.0f - (sigmoid(mask * -8.0f + 4) - sigmoid(4.0f)) / (sigmoid(-4.0f) - sigmoid(4.0f))
 
-            val cheekCurve = clamp(0.8f * (0.18f + sigmoid((yInverted * 1.0f - 0.2f) * -3.2f + 2)), 0.0f, 1.0f)
-            val leftCheek = -1.0f * maskStrength * exp(-1.0 * (xOrig + cheekCurve) * (xOrig + cheekCurve) / 0.1).toFloat()
-            val rightCheek = 1.0f * maskStrength * exp(-1.0 * (xOrig - cheekCurve) * (xOrig - cheekCurve) / 0.1).toFloat()
+            val cheekCurve = (0.8f * (0.18f + sigmoid((yInverted - 0.2f) * -3.2f + 2))).coerceIn(0.0f, 1.0f)
+            val leftCheek = -maskStrength * gaussian((xOrig + cheekCurve).toDouble(), 0.1).toFloat()
+            val rightCheek = maskStrength * gaussian((xOrig - cheekCurve).toDouble(), 0.1).toFloat()
             val cheekSum = leftCheek + rightCheek
             // At the center column, xOrig is 0, so the two cheeks cancel and r is 128. The range
             // is 1 to 255.
-            val r = (clamp(cheekSum, -1.0f, 1.0f) * 127).toInt() + 128
+            val r = signedChannel(cheekSum)
 
-            val funnelShape = 1.0f - exp(-1.0 * xOrig * xOrig / 0.15).toFloat()
+            val funnelShape = 1.0f - gaussian(xOrig.toDouble(), 0.15).toFloat()
             // This is nonzero only near the center column, and it reaches full weight once
             // yInverted is 0.2 or more.
-            val chinTip = (1.0f - funnelShape) * 1.0f * clamp(yInverted * (25.0f * yInverted), 0.0f, 1.0f)
+            val chinTip = (1.0f - funnelShape) * (25.0f * yInverted * yInverted).coerceIn(0.0f, 1.0f)
             val chinDistance = yInverted - ((xOrig * xOrig) / 4.0 + 0.05)
-            val progress = chinTip * exp(-1.0 * chinDistance * chinDistance / 0.08).toFloat()
+            val progress = chinTip * gaussian(chinDistance, 0.08).toFloat()
             // progress is clamped to be non-negative, so g runs from 127 to 255.
-            val g = (clamp(progress, 0.0f, 1.0f) * 128).toInt() + 127
+            val g = (progress.coerceIn(0.0f, 1.0f) * 128).toInt() + 127
 
             // 左右の頬の位置に横方向のガウス分布を置く
             val leftDx = (xNorm - leftCheekCenter.x).toDouble()
             // Each cheek has two narrow lobes, 0.05 on each side of its center.
-            val leftSubsurface = 1.0 * exp(-1.0 * (leftDx - 0.05) * (leftDx - 0.05) / 0.003) +
-                    1.0 * exp(-1.0 * (leftDx + 0.05) * (leftDx + 0.05) / 0.003)
+            val leftSubsurface = twinLobes(leftDx)
             val rightDx = (xNorm - rightCheekCenter.x).toDouble()
-            val rightSubsurface = 1.0 * exp(-1.0 * (rightDx - 0.05) * (rightDx - 0.05) / 0.003) +
-                    1.0 * exp(-1.0 * (rightDx + 0.05) * (rightDx + 0.05) / 0.003)
+            val rightSubsurface = twinLobes(rightDx)
             val dy = (yNorm - leftCheekCenter.y).toDouble()
             // The upper band sits 0.032 above the cheek row and adds positive values. The lower
             // band sits 0.055 below and adds negative values.
-            val upperFalloff = exp(-1.0 * (dy + 0.032) * (dy + 0.032) / 0.008)
-            val lowerFalloff = exp(-1.0 * (dy - 0.055) * (dy - 0.055) / 0.008)
-            val upper = 1.0 * leftSubsurface * upperFalloff + 1.0 * rightSubsurface * upperFalloff
-            val lower = -1.0 * leftSubsurface * lowerFalloff + -1.0 * rightSubsurface * lowerFalloff
+            val upperFalloff = gaussian(dy + 0.032, 0.008)
+            val lowerFalloff = gaussian(dy - 0.055, 0.008)
+            val upper = leftSubsurface * upperFalloff + rightSubsurface * upperFalloff
+            val lower = -leftSubsurface * lowerFalloff - rightSubsurface * lowerFalloff
 
-            val b = (127 * clamp(upper.toFloat() + lower.toFloat(), -1.0f, 1.0f)).toInt() + 128
+            val b = signedChannel(upper.toFloat() + lower.toFloat())
             val a = 255
             bitmap.setPixel(x, y, Color.argb(a, r, g, b))
         }
